When an AF model fails partway through a request, the proxy rethrows the exception, but nothing says which of the five stages threw it: extracting the instance, extracting the raw data, the action process, constructing the raw data, or composing the instance. The stage timings only appear with debug logging on, and only for stages that finished. A caller that catches the exception cannot tell a bad incoming instance from a model error in the action process. After a failed run the proxy should report which stage failed, and report nothing after a successful run.

Today `execute` runs the five model stages in a fixed order on one `instanceObj`. There are two branches. The plain branch only calls the stages. The debug branch calls the same stages and logs a "... completed" line with the elapsed time from `tc` after each one. Both sit inside a `try` whose `catch` only does `throw e;`. A failure anywhere reaches the caller as a bare exception. The only stage information is the last "completed" debug line, and only if debug logging was on.

A caller that catches that exception, such as the controller that builds a response from `getECDialogue`, `getNewEquinoxRawData` and `getNewEquinoxInstance`, has nothing else to go on. The getters do not help either. A failing stage stops the later ones, so their fields keep what they held before. For a fresh proxy, which is how the controller uses it, that is null. So a null dialogue looks the same whether `extractInstance` or `actionProcess` blew up. The gap is in this class's own job: it is the one place that knows the stage order, yet it throws that knowledge away in the `catch`.

My plan is to track the stage about to run in a local variable declared before the `try`. In the `catch`, that value is copied into a new `failedStage` field before the exception is rethrown unchanged. A getter, `getFailedStage`, exposes it next to the other result getters. The stage names become public constants so callers can compare against them rather than against string literals. The values are simply the names of the `AbstractAF` methods each stage calls, which keeps them easy to match up with a stack trace.

I considered two alternatives. One is wrapping the exception in a new one that carries the stage. That would change the exception type and message callers see today, and the `execute` javadoc promises the exception is rethrown unchanged. The second is merging the two branches into one sequence with conditional logging, so the stage assignment appears only once. That is a larger restructuring than this need calls for, and it would change when `ECLog.isDebugEnable` and `tc.getPeriodTimeMillis` are called. So I keep both branches and set the stage before each of the five calls in each branch. This duplicates the stage assignment, but it mirrors the duplication the method already has.

The local must be assigned before each call, not after. Otherwise the `catch` would record the last stage that finished instead of the one that threw. I also clear `failedStage` at the top of `execute`. A proxy whose `execute` fails once and later succeeds must not keep reporting the old failure.

Edge cases. If `prepareModelObject` was never called, `propObj` is null. The first stage then throws a `NullPointerException` while evaluating `propObj.getInstance()`. With the stage set to `extractInstance` just before, that is what gets recorded, which is where the run actually stopped. In the plain branch, `propObj.getRawDatas()` is evaluated as the argument of `extractRawData` and `actionProcess`. Any exception there is attributed to that stage, which is acceptable. The local starts as null, so an exception raised before the first assignment would record null. I don't think that can happen here, since `ECLog.isDebugEnable()` is the only call that runs before it. Before `execute` has run, and after it succeeds, the getter returns null. I document that on the getter.

Examples. Take a model whose `actionProcess` throws an `IllegalStateException`. Today the caller gets that exception, `getECDialogue()` returns null, and nothing says where it failed. With debug on, the log shows only the "extract instance completed" and "extract raw data completed" lines. With the change, the same exception still propagates untouched, and `getFailedStage()` returns "actionProcess" whether or not debug logging is on. For a model that runs cleanly, the dialogue, raw data and instance are exactly as today, and `getFailedStage()` returns null.

Nothing existing changes shape. `createModel`, `prepareModelObject`, `execute(TimeCounter)` and the three getters keep their signatures and results. The debug messages and their order are unchanged. The controller's calls compile and behave as before. It can pick up the new getter in its error path later, which probably belongs in that class rather than here. The class is `@Deprecated`, so I keep the addition small and in its existing style: tabs, the `cmdModelObj.` calls as written, and no new imports, since only `String` is needed.

Comments. The class header says `execute` keeps the dialogue, raw data and instance in fields for the getters. I extend it to mention the failed stage. The `execute` javadoc says a failing stage stops the later ones. I add that the stage's name is recorded and that the record is cleared at the start of each run, so neither comment becomes incomplete or false.

A test should use a stub `AbstractAF` whose chosen stage throws. It should check that `execute` rethrows the very same exception instance, and that `getFailedStage()` equals the matching constant, for each of the five stages. It should cover both the debug-on and debug-off paths, since the assignment is duplicated in both. It should also check that a later successful `execute` on the same proxy resets the value to null.

@@ -3,6 +3,7 @@
  * the caller facade's library function. prepareModelObject injects the data buffer, global data,
  * cold and warm config and the properties. execute then runs the five stages in order on one
  * instance object and keeps the dialogue, new raw data and new instance in fields for the getters.
+ * When a stage throws, the name of that stage is kept as well and can be read after the exception.
  * Calls must go createModel, then prepareModelObject, then execute, since each uses a field the
  * earlier one sets.
  */
@@ -26,12 +27,19 @@
 @Deprecated
 public class AFProxy{
 	
+	public static final String STAGE_EXTRACT_INSTANCE = "extractInstance";
+	public static final String STAGE_EXTRACT_RAW_DATA = "extractRawData";
+	public static final String STAGE_ACTION_PROCESS = "actionProcess";
+	public static final String STAGE_CONSTRUCT_RAW_DATA = "constructRawData";
+	public static final String STAGE_COMPOSE_INSTANCE = "composeInstance";
+	
 	private AbstractAF cmdModelObj ;
 	private EquinoxProperties propObj;
 	
 	private ECDialogue dialogue;
 	private ArrayList<EquinoxRawData> newRaws;
 	private String newInstance;
+	private String failedStage;
 	
 	public void createModel() throws ModelFactoryException {
 		ModelFactory factory = new ModelFactory();
@@ -56,30 +64,44 @@
 	/**
 	 * With debug logging on, the same stages each log the elapsed time from tc. Any exception is
 	 * rethrown unchanged, so a failing stage stops the later ones and their fields keep what they
-	 * held before.
+	 * held before. The name of the failing stage is kept for getFailedStage; it is cleared at the
+	 * start of every call, so it stays null when all five stages complete.
 	 */
 	public void execute(TimeCounter tc) throws Exception{
 		Object instanceObj;
+		String stage = null;
+		failedStage = null;
 		try{
 			if( !ECLog.isDebugEnable() ) {
+				stage = STAGE_EXTRACT_INSTANCE;
 				instanceObj = cmdModelObj.extractInstance(propObj.getInstance());
+				stage = STAGE_EXTRACT_RAW_DATA;
 				cmdModelObj.extractRawData(instanceObj,propObj.getRawDatas());
+				stage = STAGE_ACTION_PROCESS;
 				dialogue = cmdModelObj.actionProcess(propObj, propObj.getRawDatas() , instanceObj);
+				stage = STAGE_CONSTRUCT_RAW_DATA;
 				newRaws = cmdModelObj.constructRawData(instanceObj);
+				stage = STAGE_COMPOSE_INSTANCE;
 				newInstance = cmdModelObj.composeInstance(instanceObj);
 			}else{
+				stage = STAGE_EXTRACT_INSTANCE;
 				instanceObj = cmdModelObj.extractInstance(propObj.getInstance());
 				ECLog.d("extract instance completed :: "+tc.getPeriodTimeMillis(System.currentTimeMillis()));
+				stage = STAGE_EXTRACT_RAW_DATA;
 				cmdModelObj.extractRawData(instanceObj,propObj.getRawDatas());
 				ECLog.d("extract raw data completed ::" +tc.getPeriodTimeMillis(System.currentTimeMillis()));
+				stage = STAGE_ACTION_PROCESS;
 				dialogue = cmdModelObj.actionProcess(propObj, propObj.getRawDatas() ,instanceObj);
 				ECLog.d("action process completed :: "+tc.getPeriodTimeMillis(System.currentTimeMillis()));
+				stage = STAGE_CONSTRUCT_RAW_DATA;
 				newRaws = cmdModelObj.constructRawData(instanceObj);
 				ECLog.d("construct rawdata completed :: " +tc.getPeriodTimeMillis(System.currentTimeMillis()));
+				stage = STAGE_COMPOSE_INSTANCE;
 				newInstance = cmdModelObj.composeInstance(instanceObj);
 				ECLog.d("compose instance completed :: "+tc.getPeriodTimeMillis(System.currentTimeMillis()));
 			}
 		}catch(Exception e){
+			failedStage = stage;
 			throw e;
 		}
 	}
@@ -93,4 +115,12 @@
 	public String getNewEquinoxInstance(){
 		return newInstance;
 	}
+	
+	/**
+	 * Name of the stage that threw during the last execute, one of the STAGE_ constants,
+	 * or null if execute has not run yet or completed all five stages.
+	 */
+	public String getFailedStage(){
+		return failedStage;
+	}
 }
